The double-click settings screen makes the user hit the small radio buttons themselves. Tapping an option's title or its explanatory tip text does nothing, which is awkward on a phone because the text is the larger target. The code also does nothing to keep the two options exclusive, so it depends entirely on how the layout is built. If both radios end up checked, saving quietly stores the goal mode. Tapping either text of an option should select that option, and only one option should ever appear checked. Saving and leaving should behave exactly as they do now.

The screen shows two choices, goal and light, each with a radio button, a "default" label and a tip text, plus a generic text_default label and a title. initUI looks up all of these views. It attaches myOnClickListener only to button_back and text_save, and attaches myOnCheckedChangeListener to both radios. That checked-change listener is an empty switch with only a default branch. Its own comment says checking a radio only changes the view. actionClickSave then reads the radios in a fixed order: if radio_goal is checked it writes mode 0, otherwise if radio_light is checked it writes mode 1.

The first gap is that the descriptive texts are inert. text_goal_default, text_tip_goal, text_light_default and text_tip_light are found and given the typeface, but they have no click listener. Judging by their names, each pair describes one option. A user who taps "the goal explanation" expects the goal option to become selected. Today that tap is swallowed and nothing changes. On a settings screen whose whole purpose is choosing one of two options, that is the most obvious missing affordance.

The second gap is that exclusivity lives only in the layout. Nothing in this class unchecks one radio when the other is checked. If the two RadioButtons share a RadioGroup in the layout, the group handles it, and that is probably the case. The empty listener and the comment on actionClickSave about "neither radio is checked" show that the code never assumed it, though. If the radios were ever independent, a user tapping light while goal is checked would see both checked. Save would then write 0, because radio_goal is tested first. initValue has the same exposure: it only calls setChecked(true) on one radio and never clears the other.

I want the labels to select their option, and I want the class itself to guarantee that at most one radio is checked. The second part is what makes the first safe. A label tap calls setChecked(true) on a radio. If nothing cleared the partner, a label tap could produce the double-checked state just as easily as a direct tap.

For exclusivity I will fill in the existing empty myOnCheckedChangeListener rather than add a new mechanism. It is already attached to both radios in initUI, and it already has a switch on buttonView.getId() waiting for cases. When a radio reports isChecked true, the goal case unchecks radio_light if it is checked, and the light case unchecks radio_goal if it is checked. I return early when isChecked is false. Unchecking the partner fires the same listener again with false, and that call then does nothing, so there is no ping-pong. If the radios do sit in a RadioGroup, the group has usually cleared the partner already. The isChecked guard on the partner then makes my branch a no-op, so the two mechanisms cannot fight.

I considered moving the radios into a RadioGroup from code, or relying on the layout. Editing the layout is outside this class, and wrapping views at runtime would disturb whatever the layout already does. Handling it in the listener costs a few lines, works whether or not a group exists, and uses a hook the class already set up for exactly this purpose.

For the labels I route their clicks through the existing myOnClickListener, which already switches on v.getId() for button_back and text_save. I add fall-through cases: text_goal_default and text_tip_goal select radio_goal, and text_light_default and text_tip_light select radio_light. The cases call a small private selectOption method, which checks the given radio only if it is not checked yet. That keeps the onClick cases one line each and documents that selecting is a view change only. In initUI I register myOnClickListener on those four text views right after they are looked up. Calling setOnClickListener also makes a TextView clickable, so no layout attribute is needed.

text_default is left alone on purpose. Its name does not tie it to either option, and making it toggle something would be a guess. The title is likewise not an option.

Nothing about storing changes. Selecting through a label, like tapping a radio, only changes the checked state. DeviceHelper.setDoubleClickMode is still called only from actionClickSave, with the same 0 for goal and 1 for light, so the stored format is untouched. The toast, the updateDouble callback, the isNeedDouble and isFirst flags and the "FRAGMENT_SETTINGS" tag on save are all unchanged. Back and the hardware key still leave with "FRAGMENT_SETTINGS_DOUBLE" and discard the pending selection. The comment on actionClickSave remains accurate. Both radios cannot be left unchecked after initValue runs, because it always checks one. That branch therefore stays a theoretical case, and I leave it as is.

Ordering in initUI matters a little. The listener now reads radio_goal and radio_light, so both fields must be assigned before any setChecked call fires it. radio_light receives the listener before radio_goal is assigned, but no check happens at that point. The first setChecked comes from initValue at the very end, after both lookups. When initValue checks radio_goal for stored mode 0, the listener runs and clears radio_light if the layout had it checked. That closes the initValue exposure without changing initValue itself.

As a concrete case, take a stored mode of 0, so radio_goal starts checked, and have the user tap text_tip_light and then save. Under the present lines the tap does nothing, goal stays checked, and save writes 0. Under the new lines the tap calls selectOption(radio_light). radio_light becomes checked, and the listener, or the group, clears radio_goal. Save finds radio_goal unchecked and radio_light checked, and writes 1.

Now assume the radios are independent, the stored mode is 0, and the user taps radio_light directly. Today both end up checked and save writes 0, contrary to what the screen shows. With the filled-in listener, radio_goal is unchecked as soon as radio_light turns on, and save writes 1. Tapping a label of the option that is already checked does nothing at all, because selectOption skips an already checked radio.

The file's header comment describes what initUI wires, so I extend it to mention the option labels and the exclusivity. I also rewrite the doc comment on the checked-change listener, which currently claims the listener has no cases. Both would otherwise be false.

A test should pin down four things. A click on each of the four option labels checks the matching radio and leaves the other unchecked. Checking either radio programmatically never leaves both checked, including when the other started checked. Clicking a label never calls DeviceHelper.setDoubleClickMode by itself. After a label click, save writes the mode of the label's option, 0 for the goal texts and 1 for the light texts. It is also worth checking that a click on text_default changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that lets the user pick one of two double-click modes, which DeviceHelper stores
- * as 0 or 1. onCreateView inflates the layout, and initUI wires the back and save buttons, applies
- * the app typeface and checks the radio button that matches the stored mode. Saving writes the
+ * as 0 or 1. onCreateView inflates the layout, and initUI wires the back and save buttons and the
+ * option labels, applies the app typeface and checks the radio button that matches the stored mode.
+ * Tapping an option's label or tip checks that option, and the two radio buttons are kept
+ * exclusive, so only one option is ever shown as chosen. Saving writes the
  * chosen mode and shows a toast. It then notifies the host through updateDouble, sets two flags on
  * MainActivity and returns to the settings screen. The host activity must be a MainActivity that
  * also implements updateDouble.
@@ -119,19 +121,51 @@
 			case R.id.text_save:
 				actionClickSave();
 				break;
+			case R.id.text_goal_default:
+			case R.id.text_tip_goal:
+				selectOption(radio_goal);
+				break;
+			case R.id.text_light_default:
+			case R.id.text_tip_light:
+				selectOption(radio_light);
+				break;
 			}
 		}
 	};
 	
 	/**
-	 * This listener has no cases, so checking a radio button only changes the view; nothing is
-	 * stored until save is pressed.
+	 * Checks the given option as if its radio button had been tapped. Like the radio buttons,
+	 * this only changes the view; the mode is written only when save is pressed.
+	 */
+	private void selectOption(RadioButton option) {
+		if (!option.isChecked()) {
+			option.setChecked(true);
+		}
+	}
+	
+	/**
+	 * Keeps the two options exclusive: when one radio button becomes checked, the other is
+	 * unchecked, whether or not the layout groups them. Checking a radio button only changes the
+	 * view; nothing is stored until save is pressed.
 	 */
 	private CompoundButton.OnCheckedChangeListener myOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (!isChecked) {
+				return;
+			}
 			switch (buttonView.getId()) {
+			case R.id.radio_goal:
+				if (radio_light.isChecked()) {
+					radio_light.setChecked(false);
+				}
+				break;
+			case R.id.radio_light:
+				if (radio_goal.isChecked()) {
+					radio_goal.setChecked(false);
+				}
+				break;
 			default:
 				break;
 			}
@@ -189,6 +223,12 @@
 		text_tip_light = (TextView) view.findViewById(R.id.text_tip_light);
 		text_tip_goal = (TextView) view.findViewById(R.id.text_tip_goal);
 		
+		// 点击说明文字选择对应选项
+		text_goal_default.setOnClickListener(myOnClickListener);
+		text_tip_goal.setOnClickListener(myOnClickListener);
+		text_light_default.setOnClickListener(myOnClickListener);
+		text_tip_light.setOnClickListener(myOnClickListener);
+		
 		radio_light = (RadioButton) view.findViewById(R.id.radio_light);
 		radio_light.setOnCheckedChangeListener(myOnCheckedChangeListener);
 		radio_goal = (RadioButton) view.findViewById(R.id.radio_goal);
